An item definition stores a price, a weight and a stackable flag, but it answers no question about more than one unit. Code that buys, sells or picks up several units has to do the sums itself, and plain int arithmetic can overflow on large counts. Item definitions should give the total price and weight of any count, the number of inventory entries that count takes up, and the largest count obtainable within given money, spare weight and free entries, allowing for a stack already held. Existing fields, construction and category checks must behave as they do now.

ItemDef carries price, weight and stackable as public fields, and its constructor copies each of them straight from an argument. The only question I see it answer about an item is what kind of category it belongs to. Nothing here turns the three economic fields into something usable for more than one unit, although that is the main reason to hold them together.

The gap matters because the arithmetic is easy to get slightly wrong. The price is a short, so multiplying it by an int count happens in int. A price of 20000 and a count of 200000 should come to 4000000000, but in int it wraps to -294967296. A purchase check comparing that with a purse would accept it. With the operand widened to long before the multiplication, the same input gives 4000000000.

Widening is enough on its own. The product of any short and any int fits comfortably in a long, so the totals need neither an overflow check nor a saturated result. I return long from both totals and leave the fields as they are, because they are public and the rest of the program reads members of this class directly. Changing price or weight to a wider type would also affect the constructor signature, for no gain here.

The totals multiply the count as it is given. A negative count therefore yields the total with its sign flipped, which is a sensible reading for units leaving an inventory. I prefer that to throwing, since the code around this place reports no errors of its own and simply copies what it receives. A count of zero gives zero for both totals without any special case.

The next question is how many inventory entries a count takes. The only information available is the stackable flag, and it is a plain boolean with no maximum stack size beside it. So I treat a stack as unlimited: a stackable item needs one entry, or none when the inventory already holds a stack to add to. An item that does not stack needs one entry per unit. If stacks have a size limit enforced somewhere else, that still has to be checked before this answer is relied on.

Whether a stack is already held is something a definition cannot know. Definitions are registered and looked up by item id, so one object probably serves every owner of that item. That is why the held state is an argument and not a new field. The same reasoning applies to money, spare weight and free entries: they belong to the owner, and the definition only combines them with its own numbers.

The most useful answer is the largest count that can be obtained up to a wanted amount. It starts from the wanted count, reduces it by what the money covers, then by what the spare weight allows, and finally by the free entries. Every step can only lower the count, so the result never exceeds what was asked for. The order of money and weight does not affect the outcome, because both are simple ceilings.

Take an item that does not stack, with price 300 and weight 40, and ask for 10 units with 2000 money, 1000 spare weight and 4 free entries. Today the object offers only the three raw values and the caller has to work out the rest. With the new behaviour, money allows 6, weight allows 25 and so leaves 6, and the entries bring it down to 4. The totals for 4 units are then 1200 and 160.

Make the same item stackable and the entry rule changes character. With at least one free entry, or with a stack already held, the answer is 6. With no free entry and no held stack it is 0, because not even the first unit has anywhere to go. This is the case a hand-written check is most likely to miss, since a shortage of entries either blocks a stackable item completely or does not matter at all.

Division needs care when the price or weight is zero. A unit value of zero cannot exhaust a budget, so it imposes no ceiling, and testing for it first also avoids dividing by zero. I give negative unit values the same treatment, because a signed short can hold them and nothing in the constructor rejects them. A price from 32768 to 65535 narrowed into this field would read back negative and so count as no limit; whether any item data does this is worth checking separately.

Budgets can be exhausted or already exceeded. If the spare weight is zero or below and the item weighs something, the count becomes 0, while a weightless item can still be taken. Negative free entries are read as none, so an owner over the entry limit can still add to a held stack, just as one with exactly zero free entries can. A wanted count of zero or less returns 0 at once.

I considered one method with a long result for everything, and also separate limits for money and weight. The two limits are the same calculation with different numbers, so a small private helper does both and keeps the zero and negative rules in one place. The cast back to int there is safe, because the smaller of the two values never exceeds the int count that was passed in. The public side stays at four questions that a shop or pickup routine would actually ask.

None of this uses the int table behind the category checks. After clears() sets that table to null, the new calculations go on working, whereas construction and the category checks still need cinitclone to run first. The class comment and the comment on clears() describe that lifecycle, so both should state the difference. The fields also deserve a short comment saying that price and weight are for a single unit, since the arithmetic now depends on that reading, and the constructor comment should say that the values are taken as given.

A test should pin the 20000 by 200000 total, the worked purchase at 4 units, and the stackable variant with no free entries, both with and without a held stack. It should also cover a zero price, a zero weight, negative spare weight, negative free entries and a wanted count below one. One more case should call the totals after clears() and expect ordinary results. Since the new behaviour only reads fields, the existing construction and category results need no new expectations.

@@ -6,6 +6,10 @@
  * value the constructor uses, and the bounds for both category checks. After clears() sets that
  * table to null, constructing an ItemDef or calling either check throws NullPointerException until
  * cinitclone runs again.
+ *
+ * The quantity methods (totalPrice, totalWeight, entriesNeeded and largestCount) work out what
+ * several units of the item cost, weigh and occupy. They read only price, weight and stackable,
+ * never the table, so they keep working after clears().
  */
 package game9;
 
@@ -16,8 +20,12 @@
     public String name;
     public String description;
     public byte rarity;
+    // Price and weight are for a single unit. Use totalPrice and totalWeight for several, since
+    // multiplying these by a large count in int can overflow.
     public short price;
     public short weight;
+    // A stackable item keeps any number of units in one inventory entry; any other item takes one
+    // entry per unit.
     public boolean stackable;
     private static int[] table;
     
@@ -30,6 +38,9 @@
      * The parameter s only starts the description and is never kept as a field; name is stored as
      * given. itemId must be assigned before the description is built, because its value is
      * appended in the middle of it; moving that assignment later would append 0 instead.
+     *
+     * price and weight are those of one unit and are stored unchecked. The quantity methods treat
+     * a zero or negative value as one that sets no limit.
      */
     public ItemDef(final short itemId, final byte category, final byte slot, final String s, final String name, final byte rarity, final short price, final short weight, final boolean stackable) {
         this.itemId = itemId;
@@ -160,6 +171,21 @@
     }
     
     /**
+     * Price of count units. The product of a short and an int always fits in a long, so the result
+     * never overflows. A negative count gives the total with its sign flipped.
+     */
+    public final long totalPrice(final int count) {
+        return (long)this.price * count;
+    }
+    
+    /**
+     * Weight of count units, worked out the same way as totalPrice.
+     */
+    public final long totalWeight(final int count) {
+        return (long)this.weight * count;
+    }
+    
+    /**
      * True when category lies in the inclusive range 0 to table[22] and table[2] is nonzero. It is
      * also true whenever table[1] is nonzero, regardless of category. category is a signed byte,
      * so any value stored above 127 reads back negative and fails the range part.
@@ -174,6 +200,58 @@
      */
     public final boolean isSpecialCategory() {
         return (this.category >= ItemDef.table[38] && this.category <= ItemDef.table[50] && ItemDef.table[2] != 0) || ItemDef.table[1] != 0;
+    }
+    
+    /**
+     * Number of free inventory entries that count more units take up. held tells whether the
+     * inventory already has a stack of this item; it matters only for stackable items, which then
+     * need no new entry. A count of zero or less needs none.
+     */
+    public final int entriesNeeded(final int count, final boolean held) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (!this.stackable) {
+            return count;
+        }
+        return held ? 0 : 1;
+    }
+    
+    /**
+     * Largest number of units, at most wanted, that money can pay for, freeWeight can carry and
+     * freeEntries can hold. held has the same meaning as in entriesNeeded. The result is never
+     * negative. Example: price 300, weight 40, not stackable, wanted 10, money 2000, freeWeight
+     * 1000 and freeEntries 4 give 4.
+     */
+    public final int largestCount(final int wanted, final long money, final long freeWeight, final int freeEntries, final boolean held) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        int count = limitByTotal(wanted, this.price, money);
+        count = limitByTotal(count, this.weight, freeWeight);
+        // An inventory that is already over its limit counts as full, so a held stack can still
+        // grow.
+        final int entries = Math.max(freeEntries, 0);
+        if (this.entriesNeeded(count, held) > entries) {
+            // A stackable item gets here only when its single new entry is missing, so no unit
+            // fits at all.
+            count = (this.stackable ? 0 : entries);
+        }
+        return count;
+    }
+    
+    /**
+     * Lowers count until count times unit is within budget. A unit of zero or less never uses up
+     * the budget, so count is returned as it is, even when the budget is negative.
+     */
+    private static int limitByTotal(final int count, final int unit, final long budget) {
+        if (unit <= 0) {
+            return count;
+        }
+        if (budget <= 0) {
+            return 0;
+        }
+        return (int)Math.min(count, budget / unit);
     }
     
     public static void cinitclone() {
@@ -242,7 +320,8 @@
     
     /**
      * Drops the table; run cinitclone again before creating items or calling either category
-     * check.
+     * check. The quantity methods do not use the table and need no such step on items that already
+     * exist.
      */
     public static void clears() {
         ItemDef.table = null;
